The two number dialogs are awkward on a touchscreen. Tapping Done on the on-screen keyboard does nothing. Only a hardware Enter key submits. The keyboard does not come up by itself, and the field accepts any text instead of offering a numeric keypad. The diameter field also keeps whatever was typed last time, even after the unit has changed, and holding Enter can submit the same entry repeatedly. Both dialogs should open ready to type: a decimal keypad, the current value selected, and Done or Enter submitting exactly once. Prefilled values should always be in a form the dialog accepts back.

Both dialogs are built once in onCreateDialog. Each one wires its EditText to a View.OnKeyListener from getOnKeyPressButtonListener, which calls performClick on the OK button whenever the event's key code is KEYCODE_ENTER. That listener is the only way to submit from the keyboard. On-screen keyboards generally do not send KEYCODE_ENTER for their action key; they report an editor action instead. Nothing listens for that, so on a phone the Done key does nothing and the user has to find the OK button.

The key listener has a second weakness. It tests only getKeyCode, so the key-down, the key-up and every auto-repeated key-down of a held Enter all call performClick. With invalid text that only reparses the same string. With a valid diameter it runs setRadiusInUnit again and calls dismissDialog again for a dialog that is already going away. One press should mean one click.

The dialogs also set no input type. Unless the layouts happen to set one, which I would still have to check, the soft keyboard opens in full text mode. The user then has to switch to digits, and letters can be typed that Float.parseFloat will reject. The keyboard also stays hidden until the field is tapped.

The last issue is the diameter field's content. onPrepareDialog refreshes only the unit label for DIALOG_ENTER_DIAMETER. The EditText keeps the text from the previous show. Suppose I enter 30 in metric and then toggle to imperial. The radius in pixels stays, so the circle now reads about 1.181 inch, yet reopening the dialog still shows "30" next to the inch label. The recalibrate dialog already gets this right: it prefills calibrationFactor and calls selectAll so the first keystroke replaces it. The diameter dialog should behave the same way, prefilling twice rulerView.getRadiusInUnit(). With the metric default radius of 5 that shows "10". With the imperial default of 0.5 it shows "1".

The prefill format needs a check of its own. NumberFormat.getNumberInstance(Locale.ROOT) uses '.' as the decimal mark, which suits parseFloat, but it also groups thousands. A diameter of 1000 would be shown as "1,000". That is exactly the text the OK listener rejects, so the dialog would refuse its own prefill. I want one small formatter for both fields, with setGroupingUsed(false) and otherwise the defaults the recalibrate prefill uses now. The recalibrate dialog therefore changes only for factors of 1000 or more, and there it improves. A factor of 1.1 still shows as "1.1", and a value of 1.23456 still rounds to "1.235" on display as before.

For setup I prefer one private helper that both onCreateDialog branches call, over repeating five lines in each branch. It takes the dialog, the field and the OK button. It sets InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, sets EditorInfo.IME_ACTION_DONE as the action, attaches the existing key listener and a new editor-action listener, and asks the dialog's window for SOFT_INPUT_STATE_ALWAYS_VISIBLE. I choose the always-visible state on purpose. The managed dialog is created once and only dismissed, so a state that applies only to the first show would leave the second show without a keyboard. The two new imports, android.text.InputType and android.view.inputmethod.EditorInfo, belong with this helper. TextView and WindowManager are already imported.

The unsigned decimal type also keeps a minus sign off the keypad. No negative diameter or calibration factor makes sense for a ruler, so I accept that as a side effect. The OK listeners still parse and reject anything that does not parse, including pasted text, so the "not a number leaves the dialog open" rule holds unchanged.

For the key listener I keep consuming both halves of an Enter press but click only on ACTION_UP. A held key produces repeated key-downs and a single key-up, so it now clicks once. Other keys still return false and reach the EditText. An alternative would be to drop the key listener and rely only on the editor action. I do not trust that for hardware keyboards across versions. Keeping the key listener also fixes the order of events: it runs before the TextView's own Enter handling, so a hardware Enter is consumed there and never turns into a second editor action.

The new editor-action listener therefore clicks only for IME_ACTION_DONE and returns false for anything else, including IME_NULL. When it clicks it returns true, even if the OK listener rejected the text. Returning true keeps the default Done handling from closing the keyboard, so the user can correct the entry in place. On valid text the dialog is dismissed by the OK listener as today.

In onPrepareDialog both fields get their value, selectAll and requestFocus. Focusing after selecting keeps the selection, because nothing sets select-all-on-focus. The existing comment in the diameter OK listener says that rejected text stays marked for replacement, and that remains true. The recalibrate prefill comment has to be reworded, because the formatting now lives in the shared helper and is no longer described by Locale.ROOT at the call site. The comment above the diameter listener wiring also has to mention the Done key now.

Nothing outside the dialogs changes. The preference keys, the saved instance radius, the menu ids and the dialog ids stay as they are. Activity setup through Robolectric's buildActivity().setup() does not touch dialogs, so existing tests that drive the activity are unaffected.

A test should pin several things down. Opening the diameter dialog in metric with the default radius shows "10" fully selected. After toggling to imperial it shows the converted value rather than the old text. A radius of 500 mm prefills "1000" without a comma, and pressing OK on it keeps the circle unchanged. An editor action of IME_ACTION_DONE with "30" in the field dismisses the dialog and gives a 15 mm radius. A key-down followed by a key-up of Enter sets the radius once. Two key-downs with no key-up set nothing. The recalibrate field should end up with the decimal, no-sign input type.

@@ -15,12 +15,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -280,9 +282,9 @@
 			Button okButton = dialog.findViewById(R.id.enterDiameterOkButton);
 			okButton.setOnClickListener(getOkEnterDiameterOnClickListener());
 			EditText diameterEditText = dialog.findViewById(R.id.enterDiameterValueEditText);
-			// Enter in the field clicks OK, so keyboard entry goes through the same parse and
-			// dismiss path.
-			diameterEditText.setOnKeyListener(getOnKeyPressButtonListener(okButton));
+			// Enter on a hardware keyboard and Done on the on-screen keyboard both click OK, so
+			// keyboard entry goes through the same parse and dismiss path.
+			prepareNumberField(dialog, diameterEditText, okButton);
 			Button cancelButton = dialog.findViewById(R.id.enterDiameterCancelButton);
 			cancelButton.setOnClickListener(getCancelDialogListener(DIALOG_ENTER_DIAMETER));
 			break;
@@ -294,7 +296,7 @@
 			okButton = dialog.findViewById(R.id.recalibrateOkButton);
 			okButton.setOnClickListener(getOkRecalibrateOnClickListener());
 			EditText recalibrateEditText = dialog.findViewById(R.id.recalibrateValueEditText);
-			recalibrateEditText.setOnKeyListener(getOnKeyPressButtonListener(okButton));
+			prepareNumberField(dialog, recalibrateEditText, okButton);
 			cancelButton = dialog.findViewById(R.id.recalibrateCancelButton);
 			cancelButton.setOnClickListener(getCancelDialogListener(DIALOG_RECALIBRATE));
 			break;
@@ -309,16 +311,34 @@
 
 	if (dialogId == DIALOG_RECALIBRATE) {
 		EditText calibrationEditText = dialog.findViewById(R.id.recalibrateValueEditText);
-		// Prefills the current factor with the '.' decimal that Float.parseFloat reads, whatever the
-		// default locale. selectAll lets the first keystroke replace it.
-		calibrationEditText.setText(NumberFormat.getNumberInstance(Locale.ROOT).format(calibrationFactor));
+		// Prefills the current factor in the plain form Float.parseFloat reads back. selectAll lets
+		// the first keystroke replace it.
+		calibrationEditText.setText(formatForField(calibrationFactor));
 		calibrationEditText.selectAll();
+		calibrationEditText.requestFocus();
 	} else if (dialogId == DIALOG_ENTER_DIAMETER) {
 		TextView unitTextView = dialog.findViewById(R.id.enterDiameterUnitTextView);
 		// Refreshed on every show because the unit may have been toggled since the dialog was
 		// built.
 		unitTextView.setText(rulerView.getUnit());
-	}
+		EditText diameterEditText = dialog.findViewById(R.id.enterDiameterValueEditText);
+		// Prefills the circle's present diameter in the present unit, so the field never shows a
+		// value typed for another unit; selectAll lets the first keystroke replace it.
+		diameterEditText.setText(formatForField(rulerView.getRadiusInUnit() * 2f));
+		diameterEditText.selectAll();
+		diameterEditText.requestFocus();
+	}
+}
+
+/**
+ * Formats a number for a dialog field with the '.' decimal that Float.parseFloat reads, whatever
+ * the default locale.
+ */
+private static String formatForField(float value) {
+	final NumberFormat format = NumberFormat.getNumberInstance(Locale.ROOT);
+	// Grouping would turn 1000 into "1,000", which Float.parseFloat rejects.
+	format.setGroupingUsed(false);
+	return format.format(value);
 }
 
 private View.OnClickListener getOkRecalibrateOnClickListener() {
@@ -395,14 +415,49 @@
         public boolean onKey(View v, int keyCode, KeyEvent evt) {
 			boolean handled = false;
 			// Only Enter is consumed; other keys return false so the EditText still receives
-			// typing.
+			// typing. Both halves of the press are consumed but only the release clicks, so one
+			// press clicks once even when the key repeats.
 			if (evt.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-				button.performClick();
+				if (evt.getAction() == KeyEvent.ACTION_UP) {
+					button.performClick();
+				}
 				handled = true;
             }
 			return handled;
         }
     };
+}
+
+private TextView.OnEditorActionListener getOnEditorActionButtonListener(final Button button) {
+	return new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent evt) {
+			// Only the Done key of the on-screen keyboard clicks; hardware Enter is consumed by the
+			// key listener before any editor action is reported. Returning true keeps the keyboard
+			// up when the entry is rejected.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				button.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+}
+
+/**
+ * Sets up a dialog's number field for typing: a decimal keypad with a Done key, Enter or Done
+ * clicking the given button, and the on-screen keyboard shown whenever the dialog is.
+ */
+private void prepareNumberField(final Dialog dialog, final EditText editText, final Button okButton) {
+	// Unsigned decimal, matching the '.' that Float.parseFloat reads; pasted text that does not
+	// parse is still rejected by the OK listener.
+	editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	editText.setOnKeyListener(getOnKeyPressButtonListener(okButton));
+	editText.setOnEditorActionListener(getOnEditorActionButtonListener(okButton));
+	// The dialog is reused between shows, so the keyboard must come up on every show, not only
+	// the first.
+	dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 }
 
 private View.OnClickListener getCancelDialogListener(final int dialogId) {
